The detail screen's counter and info fields only refresh when the model reports a new current index. If the photo list changes while the index stays the same, for example when a photo after the current one is removed, the screen keeps showing the old count and possibly the wrong photo's details. A jump to an index whose page the adapter does not have yet gets clamped by the pager, and that clamped page is reported back as the user's selection. The pager, counter and info should follow the model whichever update arrives first.

The fragment listens to two separate LiveData streams from the detail model. The photo list observer only hands the list to `pagerAdapter.setPhotos`. The current index observer calls `showPhoto(index)`. `showPhoto` reads `currentPhotos()`, moves the pager if it is on another page, and writes the counter and the info fields. So the texts on screen are rewritten only when an index arrives.

That leaves two weak spots, and both come from assuming the index and the list always arrive together and in a helpful order. The first is a list that changes under an unchanged index. Suppose the list is five photos a to e and the index is 2, so the counter reads "3 / 5" and the info shows c. Now e is removed and the model probably leaves the index at 2. If it does not post the index again, nothing calls `showPhoto`. The adapter gets four photos, but the counter still says "3 / 5". If the list was replaced rather than trimmed, the info fields can even describe a photo that is no longer at that position.

The second spot is the order of delivery. If the index reaches its observer before the new list reaches the adapter, `showPhoto` checks the index against `currentPhotos()`, which may already hold the longer list, and then calls `viewPager.setCurrentItem(index, false)`. The adapter still has the old page count. ViewPager clamps the item to its last page, the same clamping the button comment relies on. Take a list growing from a, b to a, b, c with index 2 while the pager sits on page 0. The pager clamps the move to page 1 and fires `onPageSelected(1)`. The listener finds 1 inside the model's list and calls `selectPhoto(b)`, so the model's index becomes 1. The user asked for c and ends up on b. If the pager was already on page 1, nothing is reported back. But the pager then shows b while the counter reads "3 / 3" and the info describes c, and no later call corrects it.

Both come down to the same gap. A new list is never followed by showing the current index again, and the pager is told to move to a page it cannot reach yet. My fix remembers the last index the model reported in a field, `reportedIndex`. The index observer sets that field before calling `showPhoto`. The list observer calls `showPhoto(reportedIndex)` after giving the list to the adapter. In `showPhoto`, the pager moves only when the index is below `pagerAdapter.getCount()`. When it is not, the pager stays where it is and the texts still update from `currentPhotos()`. Once the list reaches the adapter, the list observer's call moves the pager onto the right page. `getCount` belongs to the PagerAdapter contract that `setAdapter` already requires, so the guard needs nothing new from the adapter.

I could read the index back from the LiveData with `getValue()` instead of keeping a field. But the field records exactly what this view has been told, and it can be reset when the view is rebuilt. That reset matters. The fragment instance can outlive its view, on the back stack for example. When a new view is created, the list observer on the new view lifecycle owner is registered first and fires first. If `reportedIndex` still held the value from the old view, the list observer would move the pager to that stale index. The resulting `onPageSelected` would call `selectPhoto` and overwrite the model's real index before the index observer ever ran. So `onInitViews` sets `reportedIndex` back to -1, and `showPhoto` already returns early for -1.

I also considered making `showPhoto` read the list the adapter was given instead of `currentPhotos()`. But `onPageSelected` deliberately checks against the model's list, and the comments treat the model as the source of truth. Keeping the texts on the model's list and only holding the pager back changes less.

Re-entrancy stays as it is. `setCurrentItem` inside `showPhoto` can still fire `onPageSelected`, which calls `selectPhoto`, which reports the same index. The nested `showPhoto` finds the pager on the page and only rewrites the texts, as the header comment describes. When `setPhotos` shrinks the adapter and the pager clamps itself, the nested index report updates `reportedIndex` before `setPhotos` returns. The list observer's following call then uses the fresh value. On the very first delivery the list arrives with `reportedIndex` still at -1, so that call does nothing, and the index observer shows the photo right after.

With the new lines the first example gives the right result. Removing e under index 2 makes the list observer call `showPhoto(2)`. The pager is already on page 2, so it does not move, the counter becomes "3 / 4" and the info shows c. In the second example the early index 2 finds `getCount()` at 2, so the pager stays on page 0 and nothing is reported back. The counter reads "3 / 3" and the info shows c. When the three-item list reaches the adapter, `showPhoto(2)` moves the pager to page 2 without animation.

Edge cases need a check. An index that is out of range for the model's list still changes nothing, exactly as before. An empty list still leaves the old texts on screen, because that early return is unchanged. The button handlers are untouched and still rely on clamping. The only behaviour a user notices is that the counter and info follow list changes, and that a model jump is no longer turned into a different selection.

The comments need updating too. The header gets a paragraph saying that list and index can arrive in either order, that a new list shows the last reported index again, and that the pager waits for the adapter. The comment above the pager move in `showPhoto` gets a sentence explaining the `getCount` guard.

A test, probably a Robolectric fragment test with a stubbed model, should pin down three things. Changing only the list under a fixed index must update the counter text. Posting an index beyond the adapter's count before the list must leave the model's index untouched and land the pager on that index once the list is posted. Recreating the view must not move the model's index.

@@ -4,6 +4,11 @@
  * photo list feeds the adapter, and its current index drives showPhoto. A swipe reports the page
  * back through selectPhoto, which changes the index and calls showPhoto again. That second call
  * finds the pager already on the page and only refreshes the texts.
+ *
+ * The list and the index arrive through separate observers, in either order. A new list shows the
+ * last reported index again, so the counter and the info fields follow a list that changed under
+ * an unchanged index. An index past the adapter's pages leaves the pager where it is until the
+ * list that holds it reaches the adapter.
  */
 package com.miretix.app.photo.detail;
 
@@ -39,6 +44,11 @@
     private final Lazy<PhotoDetailViewModel> detailModel = activityViewModel("PhotoDetailModel", PhotoDetailViewModel.class);
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * The index the model reported last, or -1 before the first report on the current view. A new
+     * photo list is shown at this index.
+     */
+    private int reportedIndex = -1;
 
     public PhotoDetailFragment() {
         super(R.layout.fragment_photo_detail);
@@ -50,6 +60,9 @@
 
     @Override
     protected void onInitViews() {
+        // A recreated view starts over; the model reports its index again after the list, and an
+        // index left from the old view must not move the new pager.
+        reportedIndex = -1;
         viewPager = requireView().findViewById(R.id.viewPager);
         pagerAdapter = new PhotoPagerAdapter(MAX_PHOTO_SIZE);
         viewPager.setAdapter(pagerAdapter);
@@ -57,8 +70,16 @@
 
     @Override
     protected void onInitData() {
-        getDetailModel().getPhotos().observe(getViewLifecycleOwner(), photos -> pagerAdapter.setPhotos(photos));
-        getDetailModel().getCurrentIndex().observe(getViewLifecycleOwner(), index -> showPhoto(index));
+        getDetailModel().getPhotos().observe(getViewLifecycleOwner(), photos -> {
+            pagerAdapter.setPhotos(photos);
+            // The index may stay the same while the list changes, and it may have arrived before
+            // the adapter had its page, so the last reported index is shown again on the new list.
+            showPhoto(reportedIndex);
+        });
+        getDetailModel().getCurrentIndex().observe(getViewLifecycleOwner(), index -> {
+            reportedIndex = index;
+            showPhoto(index);
+        });
     }
 
     @Override
@@ -88,8 +109,10 @@
             return;
         }
         // The pager moves only when it is on another page, so a swipe-driven update does not set
-        // the page again. Model-driven jumps are not animated.
-        if (viewPager.getCurrentItem() != index) {
+        // the page again. Model-driven jumps are not animated. An index the adapter has no page for
+        // yet would be clamped to its last page, and that page would be reported back as the
+        // selection; the pager waits instead, and the list observer moves it once the list arrives.
+        if (viewPager.getCurrentItem() != index && index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index, false);
         }
         View root = requireView();
